The cache summary printed by Cache.show() gives only the total number of class entries. It cannot tell instrumented classes apart from classes the cache has recorded as needing no instrumentation. That split matters when judging whether the cache is doing useful work. The summary should also report how many cached classes need no instrumentation. The existing lines should stay as they are.

Today show() asks UIO.countFiles for the number of ".ccf" files under the cache directory. It then prints two lines: the plain cache directory and "Number of classes in cache". That number mixes two kinds of entry. writeNoInstrumentationNeeded creates an empty file at the cache path to mean "nothing to instrument", and get() treats an empty file as EMPTY_CLASS_FILE. Every other entry holds a real instrumented class. A user running show cannot tell whether most of the cache is real instrumentation or just markers.

The extra number comes from walking the cache directory with java.io.File and counting files that end in ".ccf" and have length zero. A small recursive helper does this, because the cache mirrors package directories. I use the same ".ccf" suffix that the existing count uses, so the new figure describes a subset of the printed total. A zero length matches exactly what writeNoInstrumentationNeeded produces: createNewFile gives an empty file, and the .hc hash goes to a separate file. I considered printing an "instrumented" line computed as the total minus the empty count. That would only be correct if UIO.countFiles descends into subdirectories the way my walk does, which is probably true but still has to be checked. So I print the empty count by itself and leave the existing line untouched.

Edge cases. If the cache directory does not exist yet, File.listFiles returns null, and the helper returns 0 instead of throwing. Directories are always recursed into and never counted themselves. ".hc" files, and ".java" files written by the stubs path, never match the suffix. I read the directory through getCacheDirectory() once and use it for both counts, so both walk the same resolved path. The existing two output lines keep their exact text and order. The new line comes after them, indented under the class count so it reads as a breakdown.

Example: a cache holds pkg/Foo.ccf with 1200 bytes and pkg/Bar.ccf with 0 bytes. Today show prints the cache directory line and then "Number of classes in cache: 2". After the change it prints the same line, followed by "needing no instrumentation: 1". For a missing cache directory, it prints the same count as today, followed by "needing no instrumentation: 0".

A test should create a temporary cache tree containing one non-empty and one empty ".ccf" in a nested directory, plus an empty ".hc" file. It should check that the helper counts exactly one, and that a nonexistent directory yields zero. No caller is affected: show() keeps its signature and is still called the same way from the options handling.

@@ -473,9 +473,35 @@
     /** Count the number of files in the cache directory and print out
             the result. */
     public static void show() {
-        int count = UIO.countFiles(getCacheDirectory(), ".ccf");
+        String cacheDir = getCacheDirectory();
+        int count = UIO.countFiles(cacheDir, ".ccf");
+        int noInstrumentation = countEmptyFiles(new File(cacheDir), ".ccf");
         System.out.println("Cache directory: " + DbcOptions.instance().plainCacheDirectory());
         System.out.println("    Number of classes in cache: "  + count);
+        System.out.println("        needing no instrumentation: " + noInstrumentation);
+    }
+
+    /**
+     * Count the empty files with the given suffix in dir and its
+     * subdirectories.  An empty cache entry records a class that
+     * needs no instrumentation (see writeNoInstrumentationNeeded).
+     */
+    private static int countEmptyFiles(File dir, String suffix) {
+        File[] files = dir.listFiles();
+        if (files == null) {    // not a directory or not there yet
+            return 0;
+        }
+        int count = 0;
+        for (int ii=0; ii<files.length; ++ii) {
+            File f = files[ii];
+            if (f.isDirectory()) {
+                count += countEmptyFiles(f, suffix);
+            } else
+            if (f.getName().endsWith(suffix) && f.length() == 0) {
+                ++count;
+            }
+        }
+        return count;
     }
 
 
